The game's volume multiplier can only ever be 1.0, 0.6 or 0.2, depending on which game version is in force. To get any other level, a build needs a new game version, or it has to borrow one whose other meaning it may not want.

I'd like an optional config entry that sets the volume multiplier for a build directly, on top of the per-version default:
- A sensible value, such as 0.35, should win.
- Values outside 0 to 1 should be pulled into that range.
- A missing or unreadable value should leave today's behaviour exactly as it is.

Right now loadGameVersion settles gameVersion, either from the SDK or from the SS_GAME_VERSION config entry. It then runs a switch that maps each GameVersion to one of three fixed figures: DV00 and DEFAULT give 1.0, DV01 and DV02 give 0.6, and NV01 and NV02 give 0.2. Only after that does it call Assets.refreshVolume. Assets reads VerConfig.volumeScale, probably inside refreshVolume, so whatever volumeScale holds at that call is what the game plays at. The multiplier is therefore welded to the game version. Nothing in the config can move it independently.

That coupling is the gap. GameVersion probably carries meaning beyond loudness, given names like DV and NV and that it can come from the SDK. A build that wants a quieter or slightly louder mix has no clean knob. The code already uses ConfigReader for per-build switches such as FRUITSHOOT_VERSION, CONTAIN_LIM_DIS and SS_GAME_VERSION. A config entry is therefore the natural place for this one too.

I'll add an SS_VOLUME_SCALE config key, read after the switch has produced the per-version figure and before Assets.refreshVolume runs. The ordering matters. The existing comment already says the refresh comes only after volumeScale has its new value. If the override were applied after the refresh, the first load would play at the old level. Putting the call in front of refreshVolume keeps that promise true, so the comment stays accurate and only needs widening to mention the override.

One alternative would be another GameVersion value with its own figure in the switch. That still offers a fixed menu of levels, and it would mean touching the enum and the string matching for every new level. Another option would be letting the SDK answer decide the volume as well. But the SDK is deliberately skipped for CMGC builds, and its answer is a version name, not a number. A plain decimal read from config is the smallest thing that actually meets the need. It also applies the same way for every channel, CMGC included, because it never asks the SDK.

Parsing gets its own small private method so loadGameVersion stays readable.
- I wrap the ConfigReader call in a try/catch on Exception, mirroring how loadVersionConfig guards CONTAIN_LIM_DIS. An unexpected failure there then costs the override and nothing else.
- An empty or missing value is tested with StringUtil.isEmpty. loadGameVersion already applies that to the result of ConfigReader.getValue, so it probably handles null.
- The text then goes through Float.parseFloat on the trimmed string. A NumberFormatException simply means no override.

Edge cases around the number itself:
- NaN parses successfully but makes no sense as a volume, so I treat it like an unparseable value and keep the per-version figure.
- Values below 0.0 or above 1.0 are clamped into that range rather than rejected. The task asks for that, and it matches what a multiplier on a volume can meaningfully be. Infinity, which also parses, ends up as 1.0 through the same clamp.
- The bounds become named private constants, next to the key name, so the range is stated once.

Some callers or tests will want to know whether the figure came from the version or from config. So I'll expose a public boolean, volumeScaleOverridden, next to volumeScale. It is reset to false at the start of every override attempt. It is set to true only when a value is actually applied, so a second loadGameVersion call with the entry removed reports false again. No existing name changes. volumeScale keeps its type and default, and Assets still reads the same field.

Behaviour for builds without the new entry must not move. The switch is untouched, gameVersion selection is untouched, and a missing key returns before volumeScale is written. So NV01 still yields 0.2 and DEFAULT still yields 1.0. The tests that assert gameVersion after init and loadGameVersion keep their results, since the override never touches gameVersion.

Two concrete cases. Take SS_GAME_VERSION "nv02" with SS_VOLUME_SCALE "0.35":
- Today volumeScale ends at 0.2, because the new key is ignored.
- After the change the switch first sets 0.2, then the override replaces it with 0.35, volumeScaleOverridden becomes true, and refreshVolume sees 0.35.

Take DV01 with SS_VOLUME_SCALE "1.5":
- Today volumeScale is 0.6.
- Afterwards it is clamped to 1.0 and flagged as overridden.

With SS_VOLUME_SCALE "loud" the parse fails. The value stays at 0.6 and the flag stays false.

Comments need to stay honest:
- The header comment describes loadGameVersion as deriving volumeScale and then calling Assets.refreshVolume. It should now mention the optional config value in between.
- The javadoc on volumeScale says loadGameVersion sets it to 1.0, 0.6 or 0.2 depending on gameVersion. That becomes only the first step, so it must say a valid SS_VOLUME_SCALE replaces it.
- The example comment above the switch remains correct about what the switch yields. I'll add that these are the per-version figures the override may still replace.

A test should pin down the following:
- A valid decimal wins over the per-version figure.
- Out-of-range values clamp at both ends, and negatives become 0.0.
- Non-numeric text and NaN keep the switch result with the flag false.
- Absence of the key leaves both volumeScale and the flag as they would be without the feature.
- The flag resets across consecutive loadGameVersion calls.

I will not touch loadVersionConfig or any of the channel and billing flags. This feature only concerns the volume path and has nothing to do with which channel is selected.

@@ -2,8 +2,8 @@
  * Keeps the game's global channel and version settings as static fields. init reads the
  * FRUITSHOOT_VERSION config value, picks a channel version and adjusts feature flags, then settles
  * containLimitDisplay from its own key. loadGameVersion reads the version that init sets. It picks
- * a GameVersion from the SDK or the config, derives volumeScale from it and then calls
- * Assets.refreshVolume.
+ * a GameVersion from the SDK or the config, derives volumeScale from it, lets an optional
+ * SS_VOLUME_SCALE config value replace that figure and then calls Assets.refreshVolume.
  */
 package com.tortenor.config;
 
@@ -56,9 +56,20 @@
 	public static boolean containLimitDisplay = true;
 	
 	/**
-	 * loadGameVersion sets this to 1.0, 0.6 or 0.2 depending on gameVersion.
+	 * loadGameVersion first sets this to 1.0, 0.6 or 0.2 depending on gameVersion. A valid
+	 * SS_VOLUME_SCALE config value then replaces that figure; see applyVolumeScaleOverride.
 	 */
 	public static float volumeScale = 1.0f;
+	
+	/**
+	 * True when the last loadGameVersion call took volumeScale from SS_VOLUME_SCALE rather than
+	 * from gameVersion.
+	 */
+	public static boolean volumeScaleOverridden = false;
+	
+	private static final String VOLUME_SCALE_KEY = "SS_VOLUME_SCALE";
+	private static final float MIN_VOLUME_SCALE = 0.0f;
+	private static final float MAX_VOLUME_SCALE = 1.0f;
 
 	static
 	{
@@ -267,7 +278,8 @@
 		}
 		
 		// For example, "nv02" matches NV02 ignoring case and gives volumeScale 0.2; DV01 and DV02
-		// give 0.6, while DV00 and DEFAULT give 1.0.
+		// give 0.6, while DV00 and DEFAULT give 1.0. These are the per-version figures, which
+		// applyVolumeScaleOverride below may still replace.
 		switch(gameVersion)
 		{
 		case DV00:
@@ -290,7 +302,63 @@
 			break;
 		}		
 		
-		// The volume refresh comes only after volumeScale has its new value.
+		applyVolumeScaleOverride(ctx);
+		
+		// The volume refresh comes only after volumeScale has its new value, including any
+		// SS_VOLUME_SCALE override.
 		Assets.refreshVolume();
 	}
+	
+	/**
+	 * Lets a build tune volumeScale without a new GameVersion. The SS_VOLUME_SCALE value is read
+	 * as a decimal such as "0.35" and clamped to the range 0.0 to 1.0. A missing or empty value,
+	 * one that does not parse, NaN, or any exception from the config reader keeps the scale that
+	 * gameVersion gave.
+	 */
+	private static void applyVolumeScaleOverride(Context ctx)
+	{
+		volumeScaleOverridden = false;
+		
+		String strValue;
+		try
+		{
+			strValue = ConfigReader.getValue(ctx, VOLUME_SCALE_KEY);
+		}
+		catch(Exception e)
+		{
+			return;
+		}
+		
+		if(StringUtil.isEmpty(strValue))
+		{
+			return;
+		}
+		
+		float scale;
+		try
+		{
+			scale = Float.parseFloat(strValue.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return;
+		}
+		
+		if(Float.isNaN(scale))
+		{
+			return;
+		}
+		
+		if(scale < MIN_VOLUME_SCALE)
+		{
+			scale = MIN_VOLUME_SCALE;
+		}
+		else if(scale > MAX_VOLUME_SCALE)
+		{
+			scale = MAX_VOLUME_SCALE;
+		}
+		
+		volumeScale = scale;
+		volumeScaleOverridden = true;
+	}
 }
